If reading one monitor source fails, getMonitorMap also loses every source after it. A broken impression list, for example, means no click or close monitors are reported, even when those lists are fine. Each source should succeed or fail on its own.

Right now getMonitorMap wraps all three putMonitors calls in one try block. They run in a fixed order: "imp" from getExposeMonitors, then "click" from getClickMonitors, then "close" from getCloseMonitors. Any Throwable jumps straight to the single catch. The existing comment even says a failure partway keeps whatever keys were already added. So the order decides what survives. A throw while reading expose monitors leaves the map empty. A throw in the close chain keeps imp and click. The three sources have nothing to do with each other, so a problem in the impression data should not stop click or close reporting. That makes this a real loss of tracking, not just a matter of style.

The fix I want is one guard per key, with each guard around both the getter call and its putMonitors call. I considered catching inside putMonitors instead, but that does not help. The getter runs as an argument before putMonitors is entered, so a throwing getExposeMonitors would still escape. A guard in getMonitorMap for each key covers the getter and the list building together. I keep the same log call and message text so the log output stays the same. I also rewrite the comment, because its "failure partway" claim would become false.

Edge cases: if putMonitors throws partway through a list, that key is still left out. This is because the parsed list is only put once the loop ends, and the other keys are unaffected. The key names, the skipping of empty URLs, and the guarantee that no key holds an empty list all stay the same, because putMonitors itself is untouched. The returned map is still never null. A test should stub getExposeMonitors to throw while getClickMonitors returns one entry with a URL, and check that the "click" key is present. A second test should make getEventMonitor throw and check that "imp" and "click" are still present.

Example: getExposeMonitors throws and the click list holds one Monitor with url "c1". Today the result is an empty map. With separate guards it is a map with only "click" → ["c1"]. Example: all three sources are valid. The result is the same map as before, with imp, click and close.

@@ -191,11 +191,19 @@
 
     public Map<String, List<IMonitorInfo>> getMonitorMap() {
         HashMap<String, List<IMonitorInfo>> monitorMap = new HashMap<String, List<IMonitorInfo>>();
-        try {
-            // Keys are the fixed strings imp, click and close; a failure partway keeps whatever
-            // keys were already added.
+        // Keys are the fixed strings imp, click and close; each source is read on its own, so a
+        // failure in one is logged and leaves the other keys intact.
+        try {
             putMonitors(monitorMap, "imp", mAdvItem.getExposeMonitors());
+        } catch (Throwable t) {
+            android.util.Log.e(TAG, "getMonitorMap failed", t);
+        }
+        try {
             putMonitors(monitorMap, "click", mAdvItem.getClickMonitors());
+        } catch (Throwable t) {
+            android.util.Log.e(TAG, "getMonitorMap failed", t);
+        }
+        try {
             putMonitors(monitorMap, "close", getCloseMonitors());
         } catch (Throwable t) {
             android.util.Log.e(TAG, "getMonitorMap failed", t);
